When the user deletes the last spec group while editing, the screen stays in edit mode with the add button hidden, and tapping 完成 then shows the set bar with nothing to set. An emptied screen should leave edit mode by itself, offering the add button and no set bar.

The operation button runs `edit`, which flips `adapter.editEnable` and derives the rest of the screen from it. While editing, `assFlAdd` is `GONE` and `changeSetVisible` receives `GONE`; when editing ends, `changeSetVisible` always receives `VISIBLE`. The delete branch only calls `adapter.remove(position)` and never looks at what is left. So nothing reacts when the group count reaches zero during editing, and the last line of `edit` does not consider an empty list either.

Take one group in edit mode and delete it. Today `adapter.data` is empty, `editEnable` stays true and the add button stays `GONE`, so the only useful step left is 完成. Tapping it passes the guard, because `editEnable` is true, and the set bar becomes `VISIBLE` over an empty list. With the new lines the same delete sets `editEnable` to false, makes `assFlAdd` `VISIBLE`, puts the title back to 编辑 and passes `GONE` for the bar. With two groups, deleting one leaves one, so editing continues, and 完成 still shows the bar as it does now.

Correcting only the visibility in `edit` would remove the misleading bar but still leave the user in an edit mode with nothing to edit. Calling `edit` from the delete branch would work, but it is a toggle and takes a `View` it never uses. I prefer to move its body into `switchEditMode`, which takes the wanted state, so both paths share one set of rules. The early return for entering edit mode without groups stays in `edit`.

The delete branch checks `editEnable` as well as emptiness, so a delete outside edit mode does not touch the mode. I rely on `adapter.remove` updating `data` synchronously, which is probably so but should be checked in the adapter. A test should delete the only group and expect the add button visible, the bar hidden and the title 编辑. It should also delete one of two groups and expect edit mode to remain on.

@@ -236,14 +236,22 @@
     fun edit(view: View) {
         // Entering edit mode with no groups is ignored, but leaving edit mode is always allowed.
         if (adapter.data.isNullOrEmpty() && !adapter.editEnable) return
-        adapter.editEnable = !adapter.editEnable
+        switchEditMode(!adapter.editEnable)
+    }
+
+    /**
+     * 切换编辑状态，并刷新相关按钮
+     */
+    private fun switchEditMode(enable: Boolean) {
+        adapter.editEnable = enable
         // The add button is hidden while editing, and stays hidden at three groups even after
-        // editing ends. The set bar is hidden while editing and shown again when editing finishes.
+        // editing ends. The set bar is hidden while editing and shown again when editing finishes,
+        // unless no group is left to set.
         binding.assFlAdd.visibility = if (adapter.editEnable) View.GONE else View.VISIBLE
         binding.assTitleBar.setTvOperation(if (adapter.editEnable) "完成" else "编辑")
         adapter.clearCheck()
         if (adapter.data.size >= 3) binding.assFlAdd.visibility = View.GONE
-        changeSetVisible(if (adapter.editEnable) View.GONE else View.VISIBLE)
+        changeSetVisible(if (adapter.editEnable || adapter.data.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -354,6 +362,9 @@
                 // Ignores a stale click position that is past the end of the current data.
                 if (position >= adapter.data.size) return
                 adapter.remove(position)
+                // With the last group gone there is nothing left to edit, and the add button is
+                // hidden while editing, so edit mode ends here.
+                if (adapter.editEnable && adapter.data.isEmpty()) switchEditMode(false)
             }
             else -> {
             }
